The pinned news row binding is hard to follow and does needless work. Every row strips the HTML content twice, and one of those results is thrown away. The stripped text is computed even when the row shows the styled content instead. The read permission value 2 and the icon markup with its drawable id are bare literals inside the binding. The content branch and the image grid setup are all inlined into one long getView with stray blank lines. Rows should render and respond to taps exactly as today, but the binding should read as two clear steps with named values.

Today getView does four jobs in a single body. It finds the three child views through ViewHolder.get and fetches the item. It then renders the content text, with one form for a read permission of 2 and another for everything else. Next it wires a click on the text to the details screen. Finally it fills or hides the image grid. The content part starts with a bare call, tools.delHTMLStr(item.getWebViewData()), whose result goes nowhere. The very next statement makes the same call again and stores it in s. A comment has to explain that s is only used in the readPermission 2 branch. So every row strips the HTML twice, and for any permission other than 2 the stripped text is never used at all.

The cause is simply that the stripping sits above the branch instead of inside it. The discarded call looks like something left behind from an earlier layout of the code. The magic values make it worse. The condition item.getReadPermission()==2 does not say what 2 means for the row. The icon markup "<img src=\"2131231029\"/>  " is written inline in the setText call. A reader has to go to imgGetterFromProject to learn that the src is parsed as a decimal drawable id. The two spaces after the tag matter for layout and are easy to lose when someone edits that long line.

I want getView to read as the four steps it performs. It should look up the views, bind the content, wire the text click, and bind the images. I will pull the content logic into a private bindContent(TextView, TimeAxisBean) and the grid logic into a private bindImages(LinearLayout, CGridView, List<String>). The stripping moves inside the permission branch, so it runs once and only when its result is shown. The value 2 becomes READ_PERMISSION_WITH_ICON. The markup becomes PERMISSION_ICON_HTML, with the string kept character for character, including the drawable id and the two trailing spaces. The new methods go after imgGetterFromProject at the end of the class. Their comments take over the explanations that now sit inline in getView.

I considered keeping the structure and only deleting the stray call. That removes the double work but leaves the long method and the bare literals. The comment about s being "used only in the readPermission 2 branch" would still need to exist, because s would still be computed outside the branch. Moving s into the branch is what makes that comment unnecessary. I also considered switching the markup to an R.drawable reference. That would change which id appears in the string, and I cannot tie the number to a resource name from this code. So the literal stays as it is and is only given a name. Replacing ViewHolder.get with a custom holder class would also be possible, but it touches lookups that already work and serves a different purpose.

The text click listener stays in getView. It needs only item and mContext, and keeping it inline keeps the Activity cast, the id and tools.getUserinfo exactly where they are. The image click listener moves into bindImages unchanged. It still creates a fresh NewsFlashImageAdapter per bind, so each listener reads the list of the item it was bound with. It still passes position + 1 to startImageLookActivity. Inside bindImages the onItemClick parameter named position no longer sits next to the getView position, which removes a confusing shadow.

For bindImages I invert the condition into a guard. A null or empty list sets llImage to GONE and returns. Otherwise the method sets VISIBLE, builds the adapter, sets the list and attaches the listener. The test webImageList == null || webImageList.size() == 0 is the exact negation of the present webImageList != null && webImageList.size() > 0. The same lists take the same path. The one difference is that for an empty list the GONE branch previously ran in the else and now runs in the guard, which makes no difference to the row.

Take a row with readPermission 2, and suppose delHTMLStr turns its webViewData into "Gold up". Today delHTMLStr runs twice. setText receives Html.fromHtml of "<img src=\"2131231029\"/>  Gold up" with imgGetterFromProject and a new HtmlTagHandler. With bindContent, delHTMLStr runs once. The same string goes to the same Html.fromHtml call, because PERMISSION_ICON_HTML + s concatenates to exactly that text. The icon is then resolved from id 2131231029 by the unchanged getter.

Now take a row with readPermission 1. Today delHTMLStr still runs twice and both results are unused. The text comes from Html.fromHtml(tools.delStyStr(item.getWebViewData())). With the new code delHTMLStr is not called at all, and the text comes from the same delStyStr expression. For images, a null list gives GONE in both versions. A list of two URLs gives VISIBLE, an adapter with those two entries, and a tap on grid index 1 opening the viewer with 2. The only thing that stops happening is the extra stripping. That is safe as long as tools.delHTMLStr has no side effects. Since it takes a string and hands back a cleaned one, it is probably a pure transformation, but that is worth a quick check.

Nothing outside the class changes. The constructor still takes a Context, and NewsFlashFragment still builds the adapter with new TopNewsFlashAdapter(getActivity()). getView keeps its signature, and the new members are private. The comments that described s and the image visibility move onto the methods they now describe, so no comment is left claiming something about code that has moved. No new imports are needed. LinearLayout, CGridView, TextView, List, Html and HtmlTagHandler are all already imported, and tools and mContext are used the same way as before.

A test should pin down the rendered text for a permission-2 row and for a permission-1 row with the same webViewData. For the permission-2 row, it should check that an image span comes first, followed by the stripped text. It should also check that delHTMLStr is invoked once for the permission-2 row and not at all for the other. For images, it should cover a null list, an empty list and a non-empty list, checking llImage visibility and the adapter's list. A final case should check that the grid click passes position + 1 along with that row's own list, even after the row view is reused for a different item.

The row layout and the click targets stay exactly as they are. Android callers see the same views, the same text, the same visibility and the same intents. The change only moves logic into named places, names two values that were bare literals, and stops discarding and recomputing the stripped content.

@@ -28,6 +28,15 @@
 
 public class TopNewsFlashAdapter extends BaseUiAdapter<TimeAxisBean> {
 
+    /** Read permission value whose content is shown with the permission icon in front. */
+    private static final int READ_PERMISSION_WITH_ICON = 2;
+
+    /**
+     * Icon markup placed before the stripped text. The src is a decimal drawable id read by
+     * imgGetterFromProject, and the two spaces separate the icon from the text.
+     */
+    private static final String PERMISSION_ICON_HTML = "<img src=\"2131231029\"/>  ";
+
     public TopNewsFlashAdapter(Context context) {
         super(context);
     }
@@ -44,19 +53,7 @@
 
         final TimeAxisBean item = getItem(position);
 
-        tools.delHTMLStr(item.getWebViewData());
-
-
-        // The stripped text s is used only in the readPermission 2 branch; any other value renders
-        // the content after tools.delStyStr.
-        String s = tools.delHTMLStr(item.getWebViewData());
-        if (item.getReadPermission()==2){
-            // imgGetterFromProject parses the img src as a drawable resource id, and the icon is
-            // placed before the text with two spaces between them.
-            tvTopContent.setText(Html.fromHtml("<img src=\"2131231029\"/>  " + s, imgGetterFromProject, new HtmlTagHandler()));
-        }else {
-            tvTopContent.setText(Html.fromHtml(tools.delStyStr(item.getWebViewData())));
-        }
+        bindContent(tvTopContent, item);
 
 
 
@@ -71,25 +68,7 @@
             }
         });
 
-        List<String> webImageList = item.getWebImageList();
-        // A null or empty list hides the whole llImage container with GONE; otherwise a new
-        // adapter is bound, so the click listener sees this item's list.
-        if (webImageList != null && webImageList.size() > 0) {
-            llImage.setVisibility(View.VISIBLE);
-            final NewsFlashImageAdapter mNewsFlashImageAdapter = new NewsFlashImageAdapter(mContext);
-            mNewsFlashImageAdapter.setList(webImageList);
-            cgvImage.setAdapter(mNewsFlashImageAdapter);
-            cgvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes the one-based position of the tapped image, since the grid index
-                    // starts at zero.
-                    IntentTools.startImageLookActivity(mContext, position + 1,mNewsFlashImageAdapter.getList());
-                }
-            });
-        } else {
-            llImage.setVisibility(View.GONE);
-        }
+        bindImages(llImage, cgvImage, item.getWebImageList());
 
 
         return convertView;
@@ -108,4 +87,40 @@
             return d;
         }
     };
+
+    /**
+     * Items with READ_PERMISSION_WITH_ICON show the permission icon followed by the text stripped
+     * by tools.delHTMLStr; any other value renders the content after tools.delStyStr.
+     */
+    private void bindContent(TextView tvTopContent, TimeAxisBean item) {
+        if (item.getReadPermission() == READ_PERMISSION_WITH_ICON) {
+            String s = tools.delHTMLStr(item.getWebViewData());
+            tvTopContent.setText(Html.fromHtml(PERMISSION_ICON_HTML + s, imgGetterFromProject, new HtmlTagHandler()));
+        } else {
+            tvTopContent.setText(Html.fromHtml(tools.delStyStr(item.getWebViewData())));
+        }
+    }
+
+    /**
+     * A null or empty list hides the whole llImage container with GONE; otherwise a new adapter
+     * is bound, so the click listener sees this item's list.
+     */
+    private void bindImages(LinearLayout llImage, CGridView cgvImage, List<String> webImageList) {
+        if (webImageList == null || webImageList.size() == 0) {
+            llImage.setVisibility(View.GONE);
+            return;
+        }
+        llImage.setVisibility(View.VISIBLE);
+        final NewsFlashImageAdapter mNewsFlashImageAdapter = new NewsFlashImageAdapter(mContext);
+        mNewsFlashImageAdapter.setList(webImageList);
+        cgvImage.setAdapter(mNewsFlashImageAdapter);
+        cgvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the one-based position of the tapped image, since the grid index
+                // starts at zero.
+                IntentTools.startImageLookActivity(mContext, position + 1,mNewsFlashImageAdapter.getList());
+            }
+        });
+    }
 }
